Saving the scheduler posts four files to the server, but only the first one affects anything the user can see. If the command schedule, print events or system events upload fails, whether by an exception or by a reply without "OK", the error goes only to the console. The progress dialog disappears as if all went well, and on save-and-exit the window still closes. The user should be told which files were not saved, and the window should not close in that case, so that a partly failed save does not go unnoticed.

Today `run` builds four payloads and posts each one inside its own try. Each try reads the reply until it finds a line equal to "OK" and sets a local `saved` flag. Only the first upload, the `syssc` editor state, does anything with that flag: it clears `sched.has_changed`. The other three compute `saved` and discard it. Their catch blocks print "Save error: " plus the exception to standard error and go on. At the end the progress dialog is hidden regardless of outcome. If `exitAndSave` is set and `has_changed` is false, the display area is hidden and the close page is requested.

This means a partial failure is invisible. Suppose the server accepts `syssc` but replies to `syssc.prn` with an error page that has no "OK" line. `has_changed` becomes false, the later loop simply ends with `saved` false, nothing is recorded, and the dialog vanishes. When the user chose save-and-exit, the window closes too. The device then runs an old print schedule while the editor shows the new one, and the user has no hint of it. The same happens when `openConnection` or `getInputStream` throws for any of the later files.

I want to collect the names of the files that did not save and report them once, after all four attempts. I keep a single string, `failedUploads`, next to `saveStr` at the top of `run`. Each upload adds its file name to it in two situations: when the reply ends without "OK", and in its catch block. I place the "not OK" check right after `in.close()`, as the last statement of the try. An exception anywhere before it, including in `close`, lands in the catch and adds the name once. A completed read adds it at most once. A name can therefore never appear twice.

I considered folding the four near-identical upload blocks into one helper that returns a success flag. That would be tidier, but it is a restructuring on its own and risks changing the order of the ACTION=2 line, the file-name line and the payload, which the CGI scripts depend on. Adding the bookkeeping to each existing block keeps every request byte-for-byte the same. I also considered reusing `has_changed` as the failure signal, but its meaning is "editor state not persisted". The first upload alone decides it, and changing that would alter how the rest of the applet treats unsaved work.

For the report I use a second modeless `Dialog`, owned by `sched.mF` and styled like the progress dialog: the same background, foreground and `GridLayout(0, 1)`. It shows a label saying some scheduler files could not be saved, a label with the trimmed list of names, and an OK button that hides and disposes it. It is centred the same way as the progress box but is 120 pixels tall instead of 80, to fit the third row. On a 1024x768 screen it sits at (312, 324). The dialog is modeless, so `run` returns right away and a test that joins the thread is not blocked by it. The button needs `Button`, `ActionListener` and `ActionEvent`, so those three imports are added. The dialog variable is final because the anonymous listener refers to it.

The exit behaviour has to change with this. If the page closes right after the report appears, the user never reads it. The close condition therefore also requires `failedUploads` to be empty. The comment on the first upload says its flag "decides whether the window closes at the end". That is no longer the whole story, so I reword it to say that closing also needs every upload to have succeeded. When all four succeed, the string stays empty, no extra dialog appears, and the close happens exactly as before.

Two examples. First, all four replies contain "OK": `failedUploads` stays "", the progress dialog is hidden, and with `exitAndSave` the close page is requested, the same as today. Second, `syssc` succeeds, `syssc.xjaut` throws on `getOutputStream`, and `syssc.prn` returns no "OK". Today this gives a single console line, then a silent hide and, with `exitAndSave`, a close. With the new code `failedUploads` is " syssc.xjaut syssc.prn". The report shows "syssc.xjaut syssc.prn", and the window stays open even though `has_changed` is false.

For edge cases: if the first upload fails, `has_changed` stays true as today, so the window would not have closed anyway. The report now additionally names `syssc`. Names are appended in upload order, so the list always reads in the order syssc, syssc.xjaut, syssc.prn, syssc.sck. Errors while building a payload are still only logged, because those catches sit inside the generation loops and the upload itself still happens. I do not count those as upload failures. The console messages stay exactly as they are.

A test should pin down four things. A reply without "OK" for a later file keeps the close page from being requested. An exception and a missing "OK" are both reported. The reported list keeps upload order without duplicates. And the all-success path still closes when `exitAndSave` is set. The existing join on the thread should keep working, since nothing in the new path waits for the user.

@@ -1,8 +1,11 @@
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -32,6 +35,8 @@
     public void run() {
 
         String saveStr;
+        // Names of the files whose upload threw or got no "OK" reply, in upload order.
+        String failedUploads = "";
 
         sched.saveLoadDialog = new Dialog(sched.mF, "Saving Data...", false);
         sched.saveLoadDialog.setBackground(sched.blu_scuro);
@@ -224,11 +229,13 @@
             }
             in.close();
             // Only this first upload clears has_changed. Failures of the later uploads do not set
-            // it back, and it decides whether the window closes at the end.
+            // it back; closing the window at the end also needs every upload to have succeeded.
             if (saved) sched.has_changed = false;
+            if (!saved) failedUploads += " syssc";
 
         } catch (Exception ex) {
             System.err.println("Save error: " + ex);
+            failedUploads += " syssc";
         }
         // write syssc to xweb
 
@@ -391,9 +398,11 @@
                 }
             }
             in.close();
+            if (!saved) failedUploads += " syssc.xjaut";
 
         } catch (Exception ex) {
             System.err.println("Save error: " + ex);
+            failedUploads += " syssc.xjaut";
         }
 
         // GENERATE schedpri DATA
@@ -555,9 +564,11 @@
                 }
             }
             in.close();
+            if (!saved) failedUploads += " syssc.prn";
 
         } catch (Exception ex) {
             System.err.println("Save error: " + ex);
+            failedUploads += " syssc.prn";
         }
 
         // GENERATE schedsys DATA		
@@ -650,17 +661,40 @@
                 }
             }
             in.close();
+            if (!saved) failedUploads += " syssc.sck";
 
         } catch (Exception ex) {
             System.err.println("Save error: " + ex);
+            failedUploads += " syssc.sck";
         }
 
 
         // Hidden after all four uploads, whatever their outcome.
         sched.saveLoadDialog.setVisible(false);
 
-        // close windows on exit
-        if (sched.exitAndSave && !sched.has_changed) {
+        // Report failed uploads in a box that stays until the user dismisses it.
+        if (failedUploads.length() > 0) {
+            final Dialog failDialog = new Dialog(sched.mF, "Save Error", false);
+            failDialog.setBackground(sched.blu_scuro);
+            failDialog.setForeground(Color.black);
+            failDialog.setLayout(new GridLayout(0, 1));
+            failDialog.add(new Label("Some scheduler files could not be saved:", Label.CENTER));
+            failDialog.add(new Label(failedUploads.trim(), Label.CENTER));
+            Button okButton = new Button("OK");
+            okButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    failDialog.setVisible(false);
+                    failDialog.dispose();
+                }
+            });
+            failDialog.add(okButton);
+            // Centres a 400x120 box. Example: on a 1024x768 screen it is placed at (312, 324).
+            failDialog.setBounds(sched.screenSize.width / 2 - 200, sched.screenSize.height / 2 - 60, 400, 120);
+            failDialog.setVisible(true);
+        }
+
+        // close windows on exit, but not while a failure is being reported
+        if (sched.exitAndSave && !sched.has_changed && failedUploads.length() == 0) {
             sched.dispAreas[0].setVisible(false);
 
             try {
